The byte conversions each support only one byte order: ints and shorts are always little-endian, longs always big-endian. A caller holding big-endian 16-bit samples or a little-endian long has to swap bytes by hand, and mixing an int and a long in one layout is an easy way to get wrong values. Let callers state the byte order, as a standard `ByteOrder`, for every int, long and short conversion in both directions, including the int read at an offset. Calls that give no order must keep returning exactly what they return today.

The numeric conversions here have their byte order baked in. The header says it outright: ints and shorts are little-endian, the long pair uses ByteBuffer's default big-endian order, and the two layouts must not be mixed. That warning is accurate, but it leaves a caller with no remedy. Someone who needs a long next to little-endian ints, or who receives big-endian 16-bit samples, has to reverse bytes before or after calling in.

The cause shows in the bodies. `bytesToShorts` combines the byte at `i << 1` as the low half with the next one shifted left by eight, and `shortsToBytes` writes the low byte first. `bytesToLong` and `longToBytes` allocate an eight-byte buffer and never set its order, so they get big-endian by default. Nothing in any signature lets the caller choose, or even hints that the choice differs between types.

Changing the defaults so that all types agree would be the tidy answer on paper, but it would silently alter results. `AudioLevelUtils` calls `ByteUtils.bytesToShorts(sample)` with a single argument and relies on the current decoding; longs already written somewhere in big-endian form would probably stop reading back as well. So the existing signatures keep their order, and the choice arrives as an extra parameter on overloads with the same names.

For the parameter type I prefer `java.nio.ByteOrder` over a boolean or separate methods with an order suffix. A bare `true` at a call site says nothing, and a second set of names would double the vocabulary for one idea. `ByteBuffer` is already used in this class, so its companion type is a natural fit, needs only one import, and can be passed straight to `order(...)`.

For longs the work is small: the buffer gets the requested order and the old methods pass `ByteOrder.BIG_ENDIAN`. For short arrays I move the loops onto a `ShortBuffer` view of a wrapped array, with the old methods passing `ByteOrder.LITTLE_ENDIAN`. That leaves one implementation per direction instead of a loop for one order and a near copy for the other. In `shortsToBytes` I still allocate the byte array directly and wrap it, so the result is sized exactly as before.

Ints and the single short are better served the other way round. Their existing methods already produce little-endian, so the ordered overloads can call them and apply `Integer.reverseBytes` or `Short.reverseBytes` only when the order is big-endian. This leaves the old methods entirely alone, which matters most for the read at an offset: an offset too close to the end probably fails today with an array index exception, and routing it through a buffer could change the exception type. Going through the old method means both forms fail alike.

Take the bytes {0x34, 0x12}. At present `bytesToShorts` puts 0x34 in the low half and 0x12 in the high half and gives 0x1234, and there is no way to ask for anything else. Afterwards the one-argument call still gives 0x1234, since it passes little-endian, while the same bytes with `ByteOrder.BIG_ENDIAN` give 0x3412. In the other direction, writing 0x1234 as big-endian gives {0x12, 0x34}, and the call without an order still gives {0x34, 0x12}.

The long read has a subtler edge, because it accepts fewer than eight bytes. The input is copied to the start of a zeroed buffer, so today {1} lands in the most significant byte and reads as 1L << 56. Under little-endian the same position is the least significant byte, so {1} reads as 1. Both follow from the same padding rule, but the present comment about filling the high end holds only for big-endian, so it has to speak of the low indexes and give both results. More than eight bytes still overflow the buffer whichever order is asked for.

Odd-length input to `bytesToShorts` needs checking too, since the loop gives way to a bulk read. The result array still has `b.length >> 1` elements, and a short view over a byte buffer holds only whole pairs, so a trailing byte stays ignored. A single byte yields an empty array and an empty input does the same. On the writing side, an empty short array yields an empty byte array.

The header needs rewording as well. It currently states the orders as fixed facts, which becomes false once a caller can choose. It should describe them as defaults, keep the warning that the defaults differ between types, and say that a read undoes the write made with the same order. The note in `shortsToBytes` that says low byte first likewise has to refer to the given order.

A test should pin the defaults first: {0x34, 0x12} to 0x1234 and back, and the long 1 written as seven zero bytes followed by a one. Then it should round-trip ints, longs and shorts in both orders, including negative values such as (short) 0x80FF, where sign extension mistakes would show. Literal byte layouts are needed beside the round trips, because a pair that ignored the order on both sides would still round-trip. Finally, it should cover an int read at a non-zero offset in big-endian, the short long input {1} in both orders, and an odd-length short read.

@@ -1,11 +1,13 @@
 /*
  * Converts between byte arrays and ints, longs, shorts and strings, and joins byte arrays. The int
- * and short conversions are little-endian and mirror each other. The long pair goes through
- * ByteBuffer's default big-endian order, so the two byte layouts must not be mixed.
+ * and short conversions default to little-endian, the long pair defaults to big-endian, so the two
+ * default byte layouts must not be mixed. The overloads taking a ByteOrder use that order instead;
+ * a read undoes the write made with the same order.
  */
 package app.audio.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -26,21 +28,38 @@
         return value;
     }
 
+    public static int bytesToInt(final byte[] b, ByteOrder order) {
+        return bytesToIntAt(b, 0, order);
+    }
+
+    public static int bytesToIntAt(final byte[] b, int offset, ByteOrder order) {
+        // The overload without an order reads little-endian.
+        int value = bytesToIntAt(b, offset);
+        return order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value;
+    }
+
     public static long bytesToLong(final byte[] b) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        // Fewer than eight input bytes fill the high end and leave the rest zero, so {1} reads as
-        // 1 << 56; more than eight overflow the buffer.
+        return bytesToLong(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static long bytesToLong(final byte[] b, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(order);
+        // Fewer than eight input bytes fill the low indexes and leave the rest zero, so {1} reads as
+        // 1L << 56 in big-endian and as 1 in little-endian; more than eight overflow the buffer.
         buffer.put(b, 0, b.length);
         return buffer.getLong(0);
     }
 
     public static short[] bytesToShorts(final byte[] b) {
-        // An odd trailing byte is ignored; bytes {0x34, 0x12} decode to 0x1234.
+        return bytesToShorts(b, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static short[] bytesToShorts(final byte[] b, ByteOrder order) {
+        // An odd trailing byte is ignored; bytes {0x34, 0x12} decode to 0x1234 in little-endian and
+        // to 0x3412 in big-endian.
         int len = b.length >> 1;
         short[] sBuffer = new short[len];
-        for (int i = 0; i < len; i++) {
-            sBuffer[i] = (short) (((b[i << 1] & 0xff)) | ((b[(i << 1) + 1] & 0xff) << 8));
-        }
+        ByteBuffer.wrap(b).order(order).asShortBuffer().get(sBuffer);
         return sBuffer;
     }
 
@@ -55,7 +74,11 @@
 
 
     public static byte[] longToBytes(long x) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        return longToBytes(x, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] longToBytes(long x, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(order);
         buffer.putLong(0, x);
         return buffer.array();
     }
@@ -69,19 +92,28 @@
         return bytes;
     }
 
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        return intToBytes(order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value);
+    }
+
     public static byte[] shortsToBytes(final short[] array) {
+        return shortsToBytes(array, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] shortsToBytes(final short[] array, ByteOrder order) {
         int length = array.length;
         byte[] bytes = new byte[length << 1];
-        for (int i = 0; i < length; i++) {
-            // Low byte first, the inverse of bytesToShorts.
-            bytes[i << 1] = (byte) array[i];
-            bytes[(i << 1) + 1] = (byte) (array[i] >> 8);
-        }
+        // The inverse of bytesToShorts with the same order.
+        ByteBuffer.wrap(bytes).order(order).asShortBuffer().put(array);
         return bytes;
     }
 
     public static byte[] shortToBytes(final short data) {
         return new byte[]{(byte) data, (byte) (data >> 8)};
+    }
+
+    public static byte[] shortToBytes(final short data, ByteOrder order) {
+        return shortToBytes(order == ByteOrder.BIG_ENDIAN ? Short.reverseBytes(data) : data);
     }
 
 
